The recent-league list should keep up to twelve distinct leagues, but reopening a league that is already in a full list makes it one entry shorter. The oldest remaining league is dropped even though there is room for it. Reopening a known league should only move it to the front and keep every other league in place.

When a league is opened, onCreate rebuilds the comma-separated "name|id|matchType|nameShort" history. The new entry goes first, then older entries are copied after it, and any older entry with the same id is skipped so the league is not listed twice. The cap comes from `size`, which is set to 11 whenever the stored history holds 12 or more entries, and the loop visits indices 0 to size-1. The problem is that the cap counts entries visited, not entries copied. If the revisited league sits among those first 11, skipping it still uses up one of the 11 slots, and the entry at index 11 is never reached.

Take a full history of twelve entries with ids a through l, newest first, and suppose the user opens league d again. Today the loop visits indices 0 to 10, skips d, and copies a, b, c and e through k, which is ten entries. With d in front the list has eleven entries and l is gone, even though nothing pushed it out. What I want is d followed by a, b, c and e through l, twelve entries. For a fresh league m on the same full history, both today and after the fix the result is m followed by a through k: twelve entries, with the oldest, l, dropped as it should be.

I want to count copied entries instead of precomputing a visit limit. The loop walks the whole history and stops once 11 entries have been kept, and only a copied entry raises the count. One option is to keep `size` and raise it to 12 when the revisited id turns up. That needs a second pass to find the id first, or a check inside the loop that changes its own bound, and both are harder to follow than a simple counter in the loop condition. Histories shorter than 12 behave exactly as before, because the loop already visited every entry and the skip rule is unchanged. A stored list longer than 12, which normal saves should not produce, is still cut to the new entry plus eleven others.

One side effect is that the loop can now read one entry past index 10 when a duplicate was skipped. A malformed entry there that fails on `his[1]` now reaches the existing catch, which clears the history. Before, that entry was never read. This is the same failure the code already accepts for malformed entries earlier in the list, so I leave the catch as it is. The stored format, the key per match type and the order of entries do not change, so lists saved earlier load the same way. The long comment that explains the limit with a twelve-entry example becomes wrong, so I rewrite it to describe the kept count and give both cases.

A test should seed the preference for a match type with twelve entries, start the activity for the id at a middle position, and assert that the saved list has twelve entries with that id first and the former last entry still present. A second case starts with an unseen id and asserts the former last entry is gone. A third case starts with a short history and asserts that only the moved entry changes position.

@@ -108,19 +108,20 @@
                 path.append("").append(leagueName).append("|").append(leagueId).append("|").append(matchType).append("|").append(nameShort);
                 if (!TextUtils.isEmpty(leagueRecordHistory)) {
                     String[] history = leagueRecordHistory.split(",");
-                    int size = history.length;
                     // At most 11 old entries are copied, so the list never exceeds 12 with the new
-                    // one. Example: 12 stored, 11 copied plus the new entry gives 12, and the
-                    // oldest is dropped.
-                    if (history.length >= 12) {
-                        size = 11;
-                    }
-                    for (int i = 0; i < size; i++) {
+                    // one. Only copied entries count toward that limit, so skipping the revisited
+                    // league does not cost the oldest remaining entry its place. Example: 12
+                    // stored without the new id, 11 copied plus the new entry gives 12, and the
+                    // oldest is dropped; 12 stored with the new id among them, the other 11 are
+                    // all copied behind it.
+                    int kept = 0;
+                    for (int i = 0; i < history.length && kept < 11; i++) {
                         String[] his = history[i].split("\\|");
                         // Skips an older entry with the same id so a revisited league moves to the
                         // front instead of appearing twice.
                         if (!his[1].equals(leagueId)) {
                             path.append(",").append(his[0]).append("|").append(his[1]).append("|").append(his[2]).append("|").append(his[3]);
+                            kept++;
                         }
                     }
                 }
